A user who opens an app's system settings page from the details screen and changes a permission there comes back to the list loaded beforehand, which may now be wrong. The presenter offers no way to update it short of loading from scratch with the package name on every return. Please let the activity call `refreshAfterSettings(context)` whenever it resumes. It should reload the current app's permissions once after its settings page has been opened, do nothing otherwise, and return whether a reload was started. Existing calls should keep working as they do now.

The presenter does two things that never meet. loadAppData stores the package name and starts a LoadAppsTask, and openAppSettings builds a package URI from that name and starts the system page for the app. Nothing remembers that the user was sent to the one place where the permissions on screen can be changed. When they return, the lists passed to the view earlier are still the last word, and for a tool that reports permissions that is a poor moment to be out of date.

AppActivity creates the presenter, calls loadAppData with the package name from its intent, and calls openAppSettings. It could call loadAppData again on every resume, but a resume also follows the first creation of the screen, and happens after any short interruption, so that would start a second scan on first display and needless ones later. The missing piece is knowing whether a resume comes after a settings visit. The presenter already starts that visit, so it is the natural holder of the fact.

I considered starting the settings page for a result and reloading when the result arrives. The intent carries FLAG_ACTIVITY_NEW_TASK, and a page started in a new task does not deliver a useful result: the caller typically gets a cancelled one straight away, before the user has touched anything. Dropping the flag would change how the settings page sits in the task stack, which nobody needs here. Registering lifecycle callbacks from inside openAppSettings would also work, but it hides a reload behind a method that only promises to open a page, and it brings its own unregistering to get right.

So I keep one private boolean, settingsOpened, and one public method the activity calls on resume. openAppSettings sets the boolean after startActivity returns, so if the launch throws, no refresh is left pending for a visit that never took place. refreshAfterSettings returns false when the boolean is unset; otherwise it goes through loadAppData with the stored name and returns true. Reusing loadAppData means a refresh is exactly the same load as the first one, with the same weak reference to the context and the same view.

loadAppData is where I clear the boolean. Any fresh load, whether a refresh or a direct call, makes the earlier visit irrelevant, and that includes a load for a different package. Clearing it there also makes the refresh happen once per visit. The lateinit name needs no extra guard: the boolean only becomes true after openAppSettings has read packageName successfully, so a call to refreshAfterSettings before any load returns false instead of throwing.

Take the package com.example.notes. Today loadAppData starts one task, openAppSettings opens the page, and on return nothing further runs in the presenter, so a permission revoked there is still presented as it was. With the change, the resume that directly follows the first load gets false and the count stays at one task. After openAppSettings, the next resume gets true and a second task starts for com.example.notes; a further resume without another visit gets false again.

All of these methods are meant for the main thread, as activity callbacks are, so a plain field is enough. If the user leaves for settings before the first load has finished, the refresh is queued behind it, because execute runs AsyncTasks one after another on current platform versions, and the fresh lists reach the view last. Two things still have to be checked elsewhere: that the view's showPermissions replaces its content on a second call and does not append, and what the scanner does if the user uninstalls the app from the settings page before coming back.

A test should pin the sequence of return values: false before any load, false after a load, true on the first call after openAppSettings, and false on the one after that. It should also cover loading another package after a settings visit, which must leave no refresh pending, and a startActivity that throws, which must do the same. The comment at the top should mention the new method, since it describes how the calls depend on each other.

@@ -3,7 +3,9 @@
  * and opens the system settings page for that app. loadAppData stores the package name and starts
  * LoadAppsTask, which runs PermissionScanner in the background and passes the two lists of its
  * result pair to showPermissions on the main thread. openAppSettings reads the stored name, so
- * loadAppData must be called first or the lateinit read throws.
+ * loadAppData must be called first or the lateinit read throws. Permissions can change while that
+ * settings page is open, so openAppSettings also records the visit and refreshAfterSettings loads
+ * the same app again, once per visit, when the activity is back in front.
  */
 package com.melletix.appsmonitor.app
 
@@ -23,7 +25,14 @@
     lateinit var packageName: String
 
     /**
-     * Opens device settings for an application
+     * True from the moment the settings page was opened until the next load starts. While it is
+     * set, the permissions last handed to the view may be out of date.
+     */
+    private var settingsOpened = false
+
+    /**
+     * Opens device settings for an application. The user can change permissions there, so the
+     * next call to [refreshAfterSettings] loads them again.
      */
     fun openAppSettings(context: AppCompatActivity) {
         // Yields a URI of the form package:<packageName>, which the app-details settings action
@@ -32,6 +41,8 @@
         val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
         settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(settingsIntent)
+        // Only reached if the page could be started, so a failed launch leaves no refresh pending.
+        settingsOpened = true
     }
 
     /**
@@ -41,8 +52,26 @@
      */
     fun loadAppData(context: AppCompatActivity, packageName: String) {
         this.packageName = packageName
+        // Any new load supersedes a refresh that is still pending from an earlier settings visit.
+        settingsOpened = false
         // The activity is passed weakly so the running task does not keep it from being collected.
         LoadAppsTask(WeakReference(context), packageName, view).execute()
+    }
+
+    /**
+     * Loads the permissions of the current application again if its settings page has been opened
+     * since the last load. Meant to be called each time the activity resumes; it does nothing
+     * when there was no settings visit, including before the first load.
+     * @param context calling context (Activity)
+     * @return true if a reload was started, false if there was nothing to refresh
+     */
+    fun refreshAfterSettings(context: AppCompatActivity): Boolean {
+        if (!settingsOpened) {
+            return false
+        }
+        // packageName is set here: openAppSettings has already read it.
+        loadAppData(context, packageName)
+        return true
     }
 
     class LoadAppsTask(private val contextRef: WeakReference<AppCompatActivity>,
